A profile fetch should answer its caller exactly once, and today it may not. If the response has no body, the callback never runs, so a waiting screen can hang. If the callback itself throws, the error is logged as a parse or network failure and the callback runs again with null. Deliver one result per completed fetch, after the response is closed, with null for a missing body. Exceptions from the callback should reach the caller of the fetch instead of being swallowed.

Today `fetch` mixes two jobs: it obtains a profile and it reports the outcome. The call `withContext(Dispatchers.Main) { completion(...) }` occurs four times, once each for an error status, a parsed profile, a parse failure and an `IOException`. Three of those four sit inside a `try` that is meant to guard the download or the parsing. Both faults follow from this layout.

The first fault is a missing outcome. When `response.body?.string()` yields null, the `if (body != null)` test is false and has no else branch, so `fetch` returns without calling `completion` or logging an error. OkHttp probably always supplies a body for an executed call, so this should be rare. Still, the code allows for null, and silence is the one answer that a caller cannot handle.

The second fault is that the callback runs under the wrong handlers. Suppose the server answers 200 with `{}` and the callback throws an `IllegalStateException` when it receives the profile. The inner `catch (e: Exception)` takes it, logs "Failed to parse user profile" although parsing succeeded, and calls `completion(null)`. If the callback throws an `IOException` on both of those calls, the second one escapes to the outer handler, which logs a network error and calls the callback a third time. Cancellation is misreported too: a `CancellationException` from `withContext` on the success path is also caught as a parse failure.

I could add an else branch for the null body and narrow the inner `try` to the `fromJson` call. That would cure the missing outcome and the false parse error, but the callback would still run inside the outer `try`, so an `IOException` thrown by it would still look like a network error. It would also leave five delivery points to keep consistent. Instead I split the work: a private `load` returns a `UserProfile?`, and `fetch` passes that value to `completion` in a single place, outside every handler. Then a single delivery follows from the structure and does not depend on each branch being right.

`load` does not need to be a suspend function, because it only makes blocking calls once delivery has moved out. The caller already wraps `fetch` in `withContext(Dispatchers.IO)`, so the blocking work stays on that dispatcher. Inside `use`, the status check and the missing-body check return null from `load` directly, and `use` still closes the response on the way out. The last expression in the block is the parsing `try`, whose value becomes the result. As a side benefit, the connection is no longer held while the callback runs on the main thread.

With the new code, the `{}` example calls `completion` once with the parsed profile, and the `IllegalStateException` then leaves `fetch`. This is a deliberate difference: a callback that relied on being called again with null after throwing will no longer get that second call. A missing body logs an error and gives null. A 500 response behaves as before for the caller: it logs the status code and delivers null once. An empty string body still gives null too, since Gson returns null for it without throwing. An `IOException` while the body is being read still reaches the network handler, because `string()` runs outside the parsing `try`.

Tests should count callback invocations as well as check the value. The useful cases are a valid body, malformed JSON, an error status and a connection failure, each with exactly one call. One more test needs a callback that throws an `IOException`, and should assert that it ran once and that the exception came out of `fetch`. The class comment and the comment on the non-local return also need to match the new structure.

@@ -2,8 +2,9 @@
  * Downloads one user's profile and hands it to a completion callback on the main thread. fetch
  * builds an uncached GET to the server's profile endpoint and runs it synchronously on
  * ProfileManager's shared OkHttp client. It then parses the JSON body into a UserProfile with the
- * shared Gson instance. An error status code, a parse exception or an IOException each log an
- * error and deliver null.
+ * shared Gson instance. An error status code, a missing body, a parse exception or an IOException
+ * each log an error and deliver null. The callback is invoked in one place only, after the response
+ * is closed, and an exception that it throws leaves fetch unchanged.
  */
 package app.profile2
 
@@ -19,6 +20,14 @@
 internal class ProfileFetcher(private val userId: String, private val completion: (UserProfile?) -> Unit) {
 
     suspend fun fetch() {
+        val userProfile = load()
+        // Delivery stays outside the handlers in load, so an exception from completion is never
+        // taken for a failed download and never causes a second call.
+        withContext(Dispatchers.Main) { completion(userProfile) }
+    }
+
+    // Blocks the calling thread until the profile is downloaded and parsed. Returns null on failure.
+    private fun load(): UserProfile? {
         // The timestamp parameter keeps intermediate caches from serving a stale profile.
         val timestamp = System.currentTimeMillis()
         // trimEnd strips any trailing slashes from the base URL, so exactly one slash always
@@ -30,30 +39,30 @@
             .get()
             .build()
 
-        try {
+        return try {
             ProfileManager.client.newCall(request).execute().use { response: Response ->
                 if (!response.isSuccessful) {
                     Log.e("ProfileManager", "Failed to get user profile: ${response.code}")
-                    withContext(Dispatchers.Main) { completion(null) }
-                    // This non-local return leaves fetch entirely, and use still closes the
+                    // This non-local return leaves load entirely, and use still closes the
                     // response because its close runs in a finally block.
-                    return
+                    return null
                 }
                 val body = response.body?.string()
                 Log.d("ProfileManager", "Get profile response: $body")
-                if (body != null) {
-                    try {
-                        val userProfile = ProfileManager.gson.fromJson(body, UserProfile::class.java)
-                        withContext(Dispatchers.Main) { completion(userProfile) }
-                    } catch (e: Exception) {
-                        Log.e("ProfileManager", "Failed to parse user profile", e)
-                        withContext(Dispatchers.Main) { completion(null) }
-                    }
+                if (body == null) {
+                    Log.e("ProfileManager", "User profile response has no body")
+                    return null
+                }
+                try {
+                    ProfileManager.gson.fromJson(body, UserProfile::class.java)
+                } catch (e: Exception) {
+                    Log.e("ProfileManager", "Failed to parse user profile", e)
+                    null
                 }
             }
         } catch (e: IOException) {
             Log.e("ProfileManager", "Network error getting user profile", e)
-            withContext(Dispatchers.Main) { completion(null) }
+            null
         }
     }
 }
